Every hierarchical layout run through NWLayoutManager uses the same fixed level orientation, node spacing and level spacings. These are written to each graph again on every layout, so a caller that sets its own values on a graph loses them. The only way to get a different arrangement is to subclass the manager.

Let code that creates or holds a layout manager choose these five values for that manager, and change them between layouts. Unusable spacings should be refused when they are supplied. Managers created as they are today must keep producing today's settings.

The method that matters is setGraphLayoutProperty. It sets the layout style to hierarchical, then builds five property objects and stores each on the graph: level orientation 0, constant node spacing 15, constant level spacing 40, proportional level spacing 0, and variable level spacing false. All five values are literals in the method body, and the manager has no field that could influence them.

The literals alone would be tolerable if a caller could adjust the graph beforehand, but the comment at the top of the method says what happens then: the style and all five properties are reset on every layout, so earlier changes on the graph are overwritten. A caller that wants more room between nodes can put its own node spacing on the graph, and the next layout puts 15 back.

Subclassing does work, because the method is protected, and the program already does this: the mapping and LIA layout managers override the method and call the inherited one. That suits a canvas with genuinely different rules. It is heavy for a detail editor that constructs a plain NWLayoutManager with a window and true and might only want wider gaps. A subclass per number is a poor trade, and it also fixes the number in code, so it cannot easily follow a user's choice.

I want the values to belong to the manager, held in one small object that setGraphLayoutProperty reads each time it runs. The overwriting then becomes useful: because the properties are rewritten on every layout, a value changed between two layouts reaches the graph on the second with no extra propagation. Rewriting also keeps all graphs of a window consistent, so I keep it and only change where the numbers come from.

One alternative is to write a property only when the graph does not already carry one. That would let callers set values straight on the graph, but it needs a way to tell a caller's value from one left by an earlier layout, and the present code has no such mark. It would also change results for any graph that happens to arrive with its own properties. Another alternative is five more constructor parameters, three of them adjacent doubles, which is easy to call wrongly and gives no way to change a value later. A named options object, HierarchicalOptions, avoids both problems.

The existing two-argument constructor keeps its signature and passes a fresh options object to a new three-argument one. A fresh object per manager matters: a shared default instance would let one editor's change leak into every other window. When a caller does want two managers to move together, it can hand the same object to both, so the new constructor keeps the reference instead of copying it, and its comment says so. It rejects null immediately, because a null there would otherwise surface only once a layout starts.

The defaults have to be exactly today's numbers, so I name them as constants and have the options constructor and a reset operation share one assignment of all five. Take a manager built with a window and true. At present its graphs receive 0, 15, 40, 0 and false. With the options object untouched they receive the same five values, with 15 held as the double 15.0, which is what the integer literal presumably widens to when handed to a TSDoubleLayoutProperty.

Now take a caller that wants node spacing 30 and level spacing 60. Today, whatever it puts on the graph, the method writes 15 and 40. With the options, it calls setNodeSpacing(30) and setLevelSpacing(60) on the manager's options, and the next layout writes 30.0 and 60.0, while orientation, proportional spacing and the variable flag stay at 0, 0.0 and false. Calling resetToDefaults afterwards brings the following layout back to 15 and 40.

Bad input deserves care because of how failures behave here. The class comment says a failed layout is only printed, so a nonsensical spacing that made the layout fail would probably show up as a stack trace on the console and an unchanged picture, far from the code that supplied the number. I therefore check spacings in the setters. A negative value, NaN or an infinity raises IllegalArgumentException on the spot, and the stored value stays as it was. With setLevelSpacing(-5) on fresh options, the caller gets the exception and level spacing is still 40. Zero is accepted, since the proportional spacing already uses it.

NaN is the easy one to miss: a plain test for less than zero lets it through, because every comparison with NaN is false. Asking instead whether the value is at least zero, and refusing when it is not, covers negatives and NaN together, leaving only positive infinity to test separately.

I do not validate the orientation. The present code shows only that 0 is used; which other integers are legal is up to the layout library, and listing them here would be a guess. The setter passes the integer through unchanged and its comment says so. How the library reacts to an unknown orientation still has to be checked before anyone exposes this in a dialog.

Subclasses need a moment's thought. One that overrides setGraphLayoutProperty and calls the inherited version first now gets the option values, then whatever it writes itself, so its own settings still win where they overlap. One that replaces the method without calling the inherited version would ignore the options. That is reasonable, since it has taken over the decision, but the accessor's comment should mention it. The method keeps its signature and visibility, so existing overrides remain valid, and the accessor name is specific enough that a clash with a subclass method is unlikely.

The setters only store values; they start no layout and repaint nothing. Laying out on every setter call would run several layouts when a caller changes several values, and the caller may not want a redraw yet. Two comments also need to follow the change: the class comment should say where the property values come from, and the one in setGraphLayoutProperty should point people who want lasting changes to the options instead of the graph.

A test should pin down the defaults first: a new options object reports 0, 15, 40, 0 and false, and a manager made with the two-argument constructor writes exactly those to a graph. Then it should change each value and check that the next call of setGraphLayoutProperty writes the new one, that two separately built managers do not affect each other, and that two managers given one options object do. Finally it should try -1, NaN and positive infinity on each of the three spacing setters, expecting an exception and an unchanged getter result, and confirm that resetToDefaults restores all five.

@@ -4,7 +4,9 @@
  * and changes node resizability. It also takes out every extra edge that repeats a
  * source-to-target pair and records it per graph. The after step can discard edge path nodes, puts
  * the recorded edges back and restores default node resizability. A failed layout is only printed,
- * so the after step still runs. One lazily created layout server is shared by all instances.
+ * so the after step still runs. One lazily created layout server is shared by all instances. The
+ * tailor property values come from the instance's HierarchicalOptions, which callers may change
+ * between layouts.
  */
 package oracle.wh.ui.jcommon.nodewin;
 
@@ -40,11 +42,32 @@
 	 * intergraph edges when the whole manager was laid out.
 	 */
 	private boolean m_removePathNode;
-
+	/**
+	 * The values setGraphLayoutProperty writes to each graph. Never null, and read again on every
+	 * layout.
+	 */
+	private HierarchicalOptions m_hierarchicalOptions;
+
+	/**
+	 * Creates a manager with its own options object, which holds the default values.
+	 */
 	public NWLayoutManager(TSEGraphWindow window, boolean removePathNode)
 	{
+		this(window, removePathNode, new HierarchicalOptions());
+	}
+
+	/**
+	 * The options object is kept, not copied, so managers that are given the same object also share
+	 * later changes to it.
+	 */
+	public NWLayoutManager(TSEGraphWindow window, boolean removePathNode,
+		HierarchicalOptions options)
+	{
+		if (options == null)
+			throw new IllegalArgumentException("options must not be null");
 		m_window = window;
 		m_removePathNode = removePathNode;
+		m_hierarchicalOptions = options;
 	}
 
 	public void globalLayout(boolean redraw)
@@ -112,6 +135,16 @@
 		if (m_layoutServer == null)
 			m_layoutServer = new TSLocalLayoutProxy();
 		return m_layoutServer;
+	}
+
+	/**
+	 * Returns the live options of this manager; a change to them takes effect on the next layout.
+	 * A subclass that overrides setGraphLayoutProperty without calling the inherited method does
+	 * not use them.
+	 */
+	public HierarchicalOptions getHierarchicalOptions()
+	{
+		return m_hierarchicalOptions;
 	}
 
 	protected HashMap beforeLayout(boolean global)
@@ -170,30 +203,32 @@
     protected void setGraphLayoutProperty(TSEGraph graph, boolean global)
     {
 		// The style and all five tailor properties are reset on every layout, so earlier changes
-		// to these properties on the graph are overwritten.
+		// to these properties on the graph are overwritten. Values that should last belong in the
+		// manager's options.
+		HierarchicalOptions options = m_hierarchicalOptions;
 		graph.setLayoutStyle("hierarchical");
 		TSIntLayoutProperty intProperty;
 		TSDoubleLayoutProperty doubleProperty;
 		TSBooleanLayoutProperty booleanProperty;
 		intProperty = new TSIntLayoutProperty(
 			TSTailorProperties.HIERARCHICAL_LEVEL_ORIENTATION);
-		intProperty.setCurrentValue(0);
+		intProperty.setCurrentValue(options.getLevelOrientation());
 		graph.setTailorProperty(intProperty);
 		doubleProperty = new TSDoubleLayoutProperty(
 			TSTailorProperties.HIERARCHICAL_CONSTANT_NODE_SPACING);
-		doubleProperty.setCurrentValue(15);
+		doubleProperty.setCurrentValue(options.getNodeSpacing());
 		graph.setTailorProperty(doubleProperty);
 		doubleProperty = new TSDoubleLayoutProperty(
 			TSTailorProperties.HIERARCHICAL_CONSTANT_LEVEL_SPACING);
-		doubleProperty.setCurrentValue(40);
+		doubleProperty.setCurrentValue(options.getLevelSpacing());
 		graph.setTailorProperty(doubleProperty);
 		doubleProperty = new TSDoubleLayoutProperty(
 			TSTailorProperties.HIERARCHICAL_PROPORTIONAL_LEVEL_SPACING);
-		doubleProperty.setCurrentValue(0);
+		doubleProperty.setCurrentValue(options.getProportionalLevelSpacing());
 		graph.setTailorProperty(doubleProperty);
 		booleanProperty = new TSBooleanLayoutProperty(
 			TSTailorProperties.HIERARCHICAL_VARIABLE_LEVEL_SPACING);
-		booleanProperty.setCurrentValue(false);
+		booleanProperty.setCurrentValue(options.isVariableLevelSpacing());
 		graph.setTailorProperty(booleanProperty);
 	}
 
@@ -246,6 +281,119 @@
 	}
 
 	/**
+	 * Values for the five hierarchical tailor properties that setGraphLayoutProperty writes. The
+	 * setters only store a value; it reaches the graphs on the next layout of a manager that uses
+	 * this object.
+	 */
+	public static final class HierarchicalOptions
+	{
+		public static final int DEFAULT_LEVEL_ORIENTATION = 0;
+		public static final double DEFAULT_NODE_SPACING = 15;
+		public static final double DEFAULT_LEVEL_SPACING = 40;
+		public static final double DEFAULT_PROPORTIONAL_LEVEL_SPACING = 0;
+		public static final boolean DEFAULT_VARIABLE_LEVEL_SPACING = false;
+
+		private int m_levelOrientation;
+		private double m_nodeSpacing;
+		private double m_levelSpacing;
+		private double m_proportionalLevelSpacing;
+		private boolean m_variableLevelSpacing;
+
+		public HierarchicalOptions()
+		{
+			resetToDefaults();
+		}
+
+		public void resetToDefaults()
+		{
+			m_levelOrientation = DEFAULT_LEVEL_ORIENTATION;
+			m_nodeSpacing = DEFAULT_NODE_SPACING;
+			m_levelSpacing = DEFAULT_LEVEL_SPACING;
+			m_proportionalLevelSpacing = DEFAULT_PROPORTIONAL_LEVEL_SPACING;
+			m_variableLevelSpacing = DEFAULT_VARIABLE_LEVEL_SPACING;
+		}
+
+		public int getLevelOrientation()
+		{
+			return m_levelOrientation;
+		}
+
+		/**
+		 * The value is handed to HIERARCHICAL_LEVEL_ORIENTATION as it is; the layout library
+		 * decides which values are legal.
+		 */
+		public void setLevelOrientation(int levelOrientation)
+		{
+			m_levelOrientation = levelOrientation;
+		}
+
+		public double getNodeSpacing()
+		{
+			return m_nodeSpacing;
+		}
+
+		/**
+		 * Sets the value for HIERARCHICAL_CONSTANT_NODE_SPACING.
+		 */
+		public void setNodeSpacing(double nodeSpacing)
+		{
+			m_nodeSpacing = checkSpacing("nodeSpacing", nodeSpacing);
+		}
+
+		public double getLevelSpacing()
+		{
+			return m_levelSpacing;
+		}
+
+		/**
+		 * Sets the value for HIERARCHICAL_CONSTANT_LEVEL_SPACING.
+		 */
+		public void setLevelSpacing(double levelSpacing)
+		{
+			m_levelSpacing = checkSpacing("levelSpacing", levelSpacing);
+		}
+
+		public double getProportionalLevelSpacing()
+		{
+			return m_proportionalLevelSpacing;
+		}
+
+		/**
+		 * Sets the value for HIERARCHICAL_PROPORTIONAL_LEVEL_SPACING.
+		 */
+		public void setProportionalLevelSpacing(double proportionalLevelSpacing)
+		{
+			m_proportionalLevelSpacing =
+				checkSpacing("proportionalLevelSpacing", proportionalLevelSpacing);
+		}
+
+		public boolean isVariableLevelSpacing()
+		{
+			return m_variableLevelSpacing;
+		}
+
+		/**
+		 * Sets the value for HIERARCHICAL_VARIABLE_LEVEL_SPACING.
+		 */
+		public void setVariableLevelSpacing(boolean variableLevelSpacing)
+		{
+			m_variableLevelSpacing = variableLevelSpacing;
+		}
+
+		/**
+		 * Refuses a bad spacing here, because a layout that fails on it later is only printed.
+		 */
+		static private double checkSpacing(String name, double spacing)
+		{
+			// Written as a negated >= so that NaN is refused as well.
+			if (!(spacing >= 0) || Double.isInfinite(spacing))
+				throw new IllegalArgumentException(
+					name + " must be finite and not negative: " + spacing);
+			return spacing;
+		}
+	}
+
+	/**
 	 * Hash key for an ordered (source, target) pair, used to find repeated edges. Both nodes must
 	 * be non-null, because equals and hashCode call them.
 	 */
